In the training chat onboarding job, the steps that store the routine goal and the training level after a profile update are two copies of the same compare, log, set and save sequence. The profile update request is also assembled by hand in two places, and the `profile_onboarding` name is typed out separately for each use. A fix to one copy can easily miss the other. Please remove this repetition and flatten the nesting in the profile part. Requests, stored values, save conditions and debug messages must stay exactly as they are, and callers should notice nothing.

The body of `createPatchProfileJob` does one small thing twice. It takes a value from the returned profile, compares it with the value in `settings`, optionally logs it, then sets it and saves that group of settings. The routine goal and the training level go through identical steps, and only the getter, the setter, the save call and the label in the log message differ. Most of the function is therefore repeated scaffolding, and the four lines that really matter are hard to pick out.

The nesting makes this worse. All the work sits inside a positive check on `profileFields`, then inside `scope.async`, then inside the comparison, and the log call adds one more level. The `return null` for the empty case comes at the very end, far from the condition that leads to it. Turning the guard around puts the "nothing to send" case first and moves the remaining code one level to the left.

The second repetition is the request itself. `api.update` is called with `prefs.getProfileId()` and a body from `QueryUtils.toJsonRequestBody` both when a new onboarding record is linked to the profile and when `profileFields` is sent. In the linking branch this takes six lines to send a single pair. The onboarding patch uses the same body conversion, although it goes to `api.updateOnboarding` instead. I want one private function that turns pairs into a body and a second one that sends pairs to the current profile, so that every call reads as what it sends.

The literal `profile_onboarding` also appears in two roles. It is the key passed to `prefs.getString` to find the record id, and it is the field name sent to the server when the profile is linked. A private constant in the companion object, `ONBOARDING_FIELD`, keeps the two from drifting apart through a typing mistake. Its value has to stay the same string, because saved preferences and the server probably both rely on it.

For the settings I choose one helper, `storeIfChanged`, which receives a label, the stored value, the new value and a block that does the writing. The alternative is a dedicated function for each setting, but that would only move the two copies elsewhere, with the comparison and the logging still written twice. Passing the write as a block leaves the parts that truly differ at the place where they are used, and the order of comparing, logging and writing is decided once.

I type both compared values as `Any?` instead of using a type parameter. The helper only compares them and prints the new one, so it needs nothing more specific. The block captures `newRoutineGoals` or `newTrainingLevel` directly, so the setters still receive the same precisely typed values as today. Equality between nullable values goes through `equals` just as `!=` does for ordinary objects, so I expect no difference for a goal or a level.

The helper is `inline`. That avoids creating a function object for each call, but the more useful effect is that the block remains part of the surrounding coroutine body. If one of the save calls suspends, it can still do so from inside the block. The function that sends the profile update is marked `suspend`, because `api.update` is called from within `scope.async` today and is probably a suspending call itself.

Take a response whose `routine_types` holds A followed by B, while the stored goal is B. Today `firstOrNull()` gives A, the comparison finds a difference, `setRoutineGoal` receives A and `saveRoutineSettings` runs. With the helper, the stored value B and the new value A are not equal, so the early return is skipped and the block makes the same two calls. If the stored training level already equals the returned one, today's condition is false and nothing is saved. In the new form the helper returns before it reaches the block, which has the same result.

The case without a profile needs care, since it looks like something to tidy up and is not part of this work. When `data` is null, both new values are null. A stored goal B then differs from null, so null is written and saved, both now and afterwards. If the stored goal is null as well, nothing is written. The existing comment describes this behaviour and remains correct, so I keep it next to the code it explains.

The debug messages can stay identical character for character. Both start with `createPatchProfileJob:` followed by a label and the value, so the helper can build them from the label it receives. For the first example, with `debugLogging` switched on, the text is `createPatchProfileJob: newRoutineGoals: A` in both versions, under the same tag. The flag is false, so normally neither version logs anything, and the message still comes before the setter is called.

The empty case matters in practice, because `EssentialsFragment` builds the profile list with `listOfNotNull` from two updates, and that list is empty when both are null. The present condition `!profileFields.isNullOrEmpty()` is then false and the function ends at `return null`. The reversed guard returns null straight away for an empty list and for a null one. A list with one pair passes the guard and starts the coroutine as before.

In the onboarding branches I leave the structure alone. The choice between `onboardingFields` and `onboardingData` is a real decision between two different requests, and the check for a non-empty id has to keep protecting both the link request and the save after it. The JSON body is still built before the record id is read from `prefs`. One evaluation order does shift: the single pair for the link is now created before `prefs.getProfileId()` is called. Creating that pair only needs the constant and the id of the new record, so it should have no influence on the profile id.

Tests with a fake `ProfileApi` and fake settings should pin down the results that callers depend on. One should check that a changed goal with an unchanged level saves only the routine settings, and another the reverse. A third should return no profile and expect null to be written over a non-null stored value. For linking, a created record with an id should lead to one profile update carrying `profile_onboarding` and that id, while an empty id should lead to none. A final test should pass an empty profile list and expect no profile request.

@@ -28,6 +28,9 @@
 
     companion object {
 
+        // Profile field that links the onboarding record, also the prefs key of the record's id.
+        private const val ONBOARDING_FIELD = "profile_onboarding"
+
         private val debugLogging = false
     }
 
@@ -44,6 +47,17 @@
     private var profileFields: List<NameValuePair>? = null
 
     /**
+     * Converts the given pairs to a JSON request body.
+     */
+    private fun toRequestBody(fields: List<NameValuePair>?) = QueryUtils.toJsonRequestBody(gson, fields)
+
+    /**
+     * Sends the given pairs as an update of the current profile and returns the response.
+     */
+    private suspend fun updateProfile(fields: List<NameValuePair>?) =
+        api.update(prefs.getProfileId(), toRequestBody(fields))
+
+    /**
      * Non-empty onboardingFields take priority and patch the record whose id is stored under
      * "profile_onboarding", so onboardingData is ignored. Returns null when neither input is
      * present.
@@ -51,9 +65,8 @@
     private fun createPatchOnboardingJob(scope: CoroutineScope): Deferred<Unit>? {
         if (!onboardingFields.isNullOrEmpty()) {
             return scope.async {
-                val json = QueryUtils.toJsonRequestBody(gson, onboardingFields)
-                val newOnboardingProfile = api.updateOnboarding(prefs.getString("profile_onboarding"), json)
-                    .data
+                val json = toRequestBody(onboardingFields)
+                val newOnboardingProfile = api.updateOnboarding(prefs.getString(ONBOARDING_FIELD), json).data
                 newOnboardingProfile?.save(prefs)
             }
         } else if (onboardingData != null) {
@@ -63,12 +76,7 @@
                 // non-empty id.
                 if (!newOnboardingProfile?.id.isNullOrEmpty()) {
                     // Link the newly created onboarding record to the profile
-                    api.update(
-                        prefs.getProfileId(), QueryUtils.toJsonRequestBody(
-                            gson,
-                            listOf(NameValuePair.of("profile_onboarding", newOnboardingProfile?.id))
-                        )
-                    )
+                    updateProfile(listOf(NameValuePair.of(ONBOARDING_FIELD, newOnboardingProfile?.id)))
                     newOnboardingProfile?.save(prefs)
                 }
             }
@@ -77,39 +85,41 @@
     }
 
     /**
+     * Runs store only when newValue differs from storedValue. name labels the value in the debug
+     * log.
+     */
+    private inline fun storeIfChanged(name: String, storedValue: Any?, newValue: Any?, store: () -> Unit) {
+        if (storedValue == newValue) {
+            return
+        }
+        if (debugLogging) {
+            Log.d("DBG.TrainingChatOnboardingJob", "createPatchProfileJob: $name: $newValue")
+        }
+        store()
+    }
+
+    /**
      * Returns null when profileFields is null or empty, so no profile request is sent.
      */
     private fun createPatchProfileJob(scope: CoroutineScope): Deferred<Unit>? {
-        if (!profileFields.isNullOrEmpty()) {
-            return scope.async {
-                val profile = api.update(prefs.getProfileId(), QueryUtils.toJsonRequestBody(gson, profileFields)).data
-                // Only the first routine type counts as the goal. If the response has no profile,
-                // both values are null and are written whenever the stored values differ.
-                val newRoutineGoals = profile?.routine_types?.firstOrNull()
-                if (settings.getRoutineSettings().getRoutineGoal() != newRoutineGoals) {
-                    if (debugLogging) {
-                        Log.d(
-                            "DBG.TrainingChatOnboardingJob",
-                            "createPatchProfileJob: newRoutineGoals: $newRoutineGoals"
-                        )
-                    }
-                    settings.getRoutineSettings().setRoutineGoal(newRoutineGoals)
-                    settings.saveRoutineSettings()
-                }
-                val newTrainingLevel = profile?.training_level
-                if (settings.getTrainingSettings().getTrainingLevel() != newTrainingLevel) {
-                    if (debugLogging) {
-                        Log.d(
-                            "DBG.TrainingChatOnboardingJob",
-                            "createPatchProfileJob: newTrainingLevel: $newTrainingLevel"
-                        )
-                    }
-                    settings.getTrainingSettings().setTrainingLevel(newTrainingLevel)
-                    settings.saveTrainingSettings()
-                }
+        if (profileFields.isNullOrEmpty()) {
+            return null
+        }
+        return scope.async {
+            val profile = updateProfile(profileFields).data
+            // Only the first routine type counts as the goal. If the response has no profile,
+            // both values are null and are written whenever the stored values differ.
+            val newRoutineGoals = profile?.routine_types?.firstOrNull()
+            storeIfChanged("newRoutineGoals", settings.getRoutineSettings().getRoutineGoal(), newRoutineGoals) {
+                settings.getRoutineSettings().setRoutineGoal(newRoutineGoals)
+                settings.saveRoutineSettings()
+            }
+            val newTrainingLevel = profile?.training_level
+            storeIfChanged("newTrainingLevel", settings.getTrainingSettings().getTrainingLevel(), newTrainingLevel) {
+                settings.getTrainingSettings().setTrainingLevel(newTrainingLevel)
+                settings.saveTrainingSettings()
             }
         }
-        return null
     }
 
     fun configure(
